On the stock list, a user can drop all filters at once, but there is no way to drop just the category, project or warehouse filter. Each of these is stored as ids plus a separate display text, so clearing one by hand risks leaving a stale name on screen. We want each to be clearable on its own, without touching the other filters. The full reset must behave as before.

Today reset is the only function here that clears the display names, and the comment above mLocalCategoryName says so. It sets every filter it covers to null in one go: specification, model, assetsCode, the amounts, the category ids, projectIds, warehouseIds, the three mLocal names, hasStock and warning. A caller that wants to remove only the category filter has to set four id fields and mLocalCategoryName itself. Nothing in the class states that grouping as code. If the caller forgets the name, the request no longer filters by category while the screen probably still shows the old category text. The same comment says isEmpty never reads these names, so that check would not reveal the leftover either.

I want the class that owns these fields to own the pairing too, so I am adding clearCategory, clearProjects and clearWarehouses. Each one sets its ids and the matching mLocal name to null. An alternative is to make the id setters wipe the name automatically, but that would make the result depend on assignment order: a caller that sets mLocalProjectNames first and projectIds second would lose the name it has just stored. Explicit functions leave plain assignment alone. One function taking a filter kind as a parameter would need an extra type for only three cases, so I prefer three small functions.

Take a param with firstCategoryId "12", secondCategoryId "120", mLocalCategoryName "Cables", projectIds holding "7", mLocalProjectNames "North site" and startAmount "5". With the present code, the only single call that removes the category is reset, which also sets projectIds, mLocalProjectNames and startAmount to null. With the new code, clearCategory sets the four category ids and mLocalCategoryName to null, while projectIds still holds "7", mLocalProjectNames is still "North site" and startAmount is still "5". Calling reset on the same param gives null for all of these, exactly as it does now.

reset should call the three new functions rather than keep its own copy of the assignments; otherwise the grouping would exist twice and could drift apart. The assignments run in a slightly different order, because each name is now cleared right after its ids, but every one of them only stores null, so the final state is identical. Clearing a filter that is already unset is harmless for the same reason. The comment on the display names has to change as well, since reset is no longer the only thing that clears them. InventoryApi sends this object as a request body, and I add only functions, no stored property, so the data it carries keeps its shape.

A test should fill all three groups plus startAmount and warning, call one of the new functions, and check that its own ids and name are null while everything else keeps its value. It should do that for each of the three. One more case should fill the same fields, call reset, and check that they all end up null, which pins down that reset still covers every group.

@@ -16,8 +16,8 @@
     var fourthCategoryId: String? = null
 
     /**
-     * Display text kept beside the matching id fields; isEmpty never reads these, and only reset
-     * clears them.
+     * Display text kept beside the matching id fields; isEmpty never reads these. reset clears
+     * them all, while clearCategory, clearProjects and clearWarehouses each clear their own.
      */
     var mLocalCategoryName: String? = null
     var mLocalProjectNames: String? = null
@@ -84,17 +84,31 @@
         assetsCode = null
         startAmount = null
         endAmount = null
+        clearCategory()
+        clearProjects()
+        clearWarehouses()
+        hasStock = null
+        warning = null
+    }
+
+    /** Clears the category ids of all four levels together with their display name. */
+    fun clearCategory() {
         firstCategoryId = null
         secondCategoryId = null
         thirdCategoryId = null
         fourthCategoryId = null
+        mLocalCategoryName = null
+    }
+
+    /** Clears the project ids together with their display names. */
+    fun clearProjects() {
         projectIds = null
+        mLocalProjectNames = null
+    }
+
+    /** Clears the warehouse ids together with their display name. */
+    fun clearWarehouses() {
         warehouseIds = null
-
-        mLocalCategoryName = null
-        mLocalProjectNames = null
         mLocalWarehouseName = null
-        hasStock = null
-        warning = null
     }
 }
